When reading the saved event history fails, the next added entry still gets saved, overwriting everything stored earlier with an almost empty map. A failed load must never cost users their stored history, and entries added meanwhile should be kept and saved once loading works.

loadHistory hands any throwable to CrashReporter.handle and returns normally, and addToHistory does not check isLoaded again to tell a failed load from a good one. It puts the new entry into history and goes straight on to prefs.edit() and a putString of the whole map under KEY. The load also assigns the prefs field before it reads and parses the stored text. If getString or h0_2.E throws, prefs is already usable while history holds none of the stored entries, and the write that follows replaces the good data.

Suppose storage holds a=1 and b=2, the parse throws, and c=3 is added. Today the map written under KEY is just c=3, and a and b are gone. With a second look at isLoaded after the put, the method returns before the write: storage still has a and b, and c waits in memory. If a later add of d=4 finds the load working, all four are saved together.

Keeping entries in memory exposes a second problem in the load: history.putAll with the stored map lets old values win. If a=9 is waiting and storage has a=1, the add would be undone. So I copy the waiting entries first, merge the stored ones, then put the waiting ones back on top, which gives a=9. I also assign prefs only after the merge, so the field no longer looks ready after a failed load. Rethrowing from the load would also stop the write, but it would change how that public method treats failures, and checking prefs for null would miss exactly the case where parsing fails.

There is a cost: if the stored text can never be parsed, new entries stay in memory and are not saved, where today they replace it. I prefer that to silent loss. It still has to be checked that h0_2.E gives an empty map for an empty string, since a fresh install depends on it. Tests should pin that a failed load leaves storage untouched, that a later successful load saves old and waiting entries together, and that the waiting value wins for a repeated checksum.

@@ -63,6 +63,12 @@
                 INSTANCE.loadHistory();
             }
             history.put(checksum, cyvaRixStr);
+            // loadHistory reports its own failures and returns normally. Without a successful load
+            // history lacks the stored entries, and writing it would erase them, so the new entry
+            // stays in memory until a later add finds the load done.
+            if (!isLoaded.get()) {
+                return;
+            }
             // The whole map is rewritten under KEY on every add, using apply(), so the disk write
             // happens asynchronously.
             prefs.edit().putString(KEY, h0_2.F(
@@ -106,10 +112,16 @@
             if (isLoaded.get()) {
                 return;
             }
-            prefs = AppContextHolder.getContext().getSharedPreferences(PREFS_NAME, 0);
-            String stored = prefs.getString(KEY, "");
+            SharedPreferences loadedPrefs =
+                    AppContextHolder.getContext().getSharedPreferences(PREFS_NAME, 0);
+            String stored = loadedPrefs.getString(KEY, "");
+            // Entries added while earlier loads failed are newer than the stored ones, so they are
+            // put back on top after the merge.
+            LinkedHashMap<String, String> pending = new LinkedHashMap<>(history);
             history.putAll(h0_2.E(
                     stored != null ? stored : ""));
+            history.putAll(pending);
+            prefs = loadedPrefs;
             isLoaded.set(true);
         } catch (Throwable th) {
             CrashReporter.handle(this, th);
